When the help-request detail fails to load, the screen shows its empty-state panel and stays there. This happens on a network error, a null reply or a reply without data. The only way out is to close the screen and open it again from the list. A passing network hiccup therefore strands the user.

The empty state should work as a retry: tapping it fetches the same request again. While that fetch is running, the old panel should not linger. Extra taps during a running fetch must not start overlapping requests. Every outcome must still end with exactly one panel visible.

Today the screen makes exactly one attempt at loading. The activity reads `idx` in `onCreate` and binds the views in `initView`. `initView` ends in `initData`, which calls `loadSeekHelDetailInfo` once. That method builds the query URL from the session id and `idx` and subscribes on the io scheduler. It observes on the main thread and wraps a `ResultCallback<GetSeekDetailBean>` in a `RequestObserver`.

The callback can settle in three ways. There may be an error. There may be a reply whose data is present. Or the reply or its data may be null. Only data present shows `layout_content`. The other two paths set `layout_content` to GONE and `no_content` to VISIBLE. Nothing is ever wired to `no_content`, and `onClick` knows only `R.id.iv_back`. So once the empty panel appears, it is final for the life of the activity.

That is the gap. The empty state can come from a transient cause: a dropped connection, a timeout, or a server answering with no data for a moment. The user has no way to ask again from the screen itself. They would have to go back and re-enter from the list fragment, which starts the activity with `putExtra("idx", item.getIdx())`. That re-entry works only because a fresh `onCreate` runs the one load again.

The empty panel is the natural retry target. It is already bound as `no_content`, and it is exactly the view on screen when a retry makes sense. I want to avoid a separate retry button or a swipe-to-refresh container. Either would need new layout resources this class does not own, and the activity already implements `View.OnClickListener`. So I register `this` on `no_content` next to `iv_back` and add a `case R.id.no_content` to the existing switch. That matches the style of the back arrow. I add a short comment there explaining that the panel doubles as a retry button.

Calling `loadSeekHelDetailInfo` again on a tap raises two concerns. The first is overlap. Taps can queue up before the UI reacts, and a second subscription while the first is still running would send two requests for the same `idx`. Whichever reply comes last would then win. I add a `loading` boolean. It becomes true at the start of every fetch and false when the fetch settles either way. The click branch only calls the loader when `loading` is false. I considered disabling the view instead. But the flag also covers the initial load from `initData`, and it keeps the state in one place that a test can reason about.

The second concern is what the user sees while a retry runs. If `no_content` stays visible, a tap looks like it did nothing until the reply lands. It also looks tappable again, even though the flag would quietly ignore the tap. So the loader now sets both panels to GONE before subscribing. The `RequestObserver` is constructed with the activity, so it probably shows its own progress indication. Even if it does not, a blank area that then fills is a clearer signal than a stale empty state. Hiding both panels also means a tap cannot reach `no_content` during a fetch, since a GONE view takes no clicks. The flag still guards against events that were already queued.

The success path is currently nested two levels deep and repeats the panel-switching lines three times. That matters now, because each settle path must also clear `loading`. Adding that to four scattered places invites one of them to be missed. I collapse the result handling into two helpers.

`showEmptyState` clears the flag, hides `layout_content` and shows `no_content`. `showDetail` takes a non-null `GetSeekDetailBean.DataBean`, clears the flag, shows the content panel, hides the empty one and fills the fields. `onError` then just calls `showEmptyState`. `onSuccess` computes the data as null when either the reply or its data is null, and picks one of the two helpers.

The field binding moves into `showDetail` unchanged. A sex value of 1 gives `R.string.woman` and anything else gives `R.string.man`. Age is shown via `data.getAge()+""`. Tel goes to `tv_phone`, Phone goes to `tv_mobile`, and the rest map as before. I keep the existing comments about the sex encoding and the Tel/Phone mapping next to the lines they explain. Nothing about the request changes: the URL, the `Token` and `Id` query parameters, and the empty params map stay exactly as they are, so the server sees identical calls.

Here is a concrete case. The screen opens with `idx` 5 and the first request fails with a network error. Today `layout_content` is GONE and `no_content` is VISIBLE, and tapping it does nothing. With the change, the same first outcome occurs and `loading` is false afterwards. A tap sets `loading` to true, hides both panels and requests `...GetMyActivityDetail?Token=<session>&Id=5` again.

Now suppose that second reply carries data with sex 1 and age 30. `showDetail` makes `layout_content` VISIBLE and `no_content` GONE. `tv_sex` gets the woman string and `tv_age` reads "30". Those are the same values the first-load success path produces today.

A second case: the retry returns a reply whose `getData()` is null. Then `showEmptyState` runs, `no_content` is visible again and `loading` is false. The user can simply try once more.

Some edge cases remain. When `idx` is absent it still defaults to 0, and every retry queries `Id=0`. I leave that alone, since the header already documents the default and changing it is a separate question. A retry after a successful load is impossible, because `no_content` is GONE in that state. If the activity is recreated, `loading` starts false and `onCreate` runs the first load as before.

The flag is only read and written on the main thread. The click handler runs there, and the callbacks are delivered there because of `observeOn(AndroidSchedulers.mainThread())`. So it needs no volatile or atomic treatment. I still have to check that `RequestObserver` always reaches either `onError` or `onSuccess` for a settled request. If some failure were swallowed without calling `onError`, `loading` would stay true and the retry would be locked out. From how the callback is used it probably does call one of them, but that is worth confirming.

The header comment and the loader's doc need updating. The header should say that both panels are hidden during a fetch and that tapping the empty panel retries. The loader's doc should mention that it hides the panels. The `onError` comment should note that the empty panel is now ready for a retry.

For tests, the volunteer test drives this screen through a started intent. It should pin several behaviours. After a failing first response, a click on `no_content` issues a second request with the same `Id`. When that request succeeds with data, `layout_content` is visible and `no_content` is gone. While a request is pending, both panels are GONE and a second click on `no_content` issues no further request. A null-data retry should also land back on the visible empty panel, so a later click can try again.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of one help request, identified by the int extra "idx", which
- * defaults to 0 when absent. The details are fetched once the views are bound. A reply with data
- * fills the text views and shows the content panel. A null reply, null data or an error shows the
- * empty-state panel instead, so exactly one panel is visible once the request settles. The only
- * interaction is the back arrow, which closes the screen.
+ * defaults to 0 when absent. The details are fetched once the views are bound. While a fetch is
+ * in flight both panels are hidden. A reply with data fills the text views and shows the content
+ * panel. A null reply, null data or an error shows the empty-state panel instead, so exactly one
+ * panel is visible once the request settles. Tapping the empty-state panel fetches the details
+ * again; taps while a fetch is in flight are ignored. The back arrow closes the screen.
  */
 package com.raltetix.news.puerrb.activity.volunteer;
 
@@ -48,6 +49,12 @@
     private LinearLayout layout_content;
     private LinearLayout no_content;
 
+    /**
+     * True from the moment a fetch starts until its reply or error arrives, so a retry tap
+     * cannot start a second fetch on top of a running one.
+     */
+    private boolean loading;
+
     private void initData() {
         loadSeekHelDetailInfo();
     }
@@ -74,6 +81,7 @@
 
 
         iv_back.setOnClickListener(this);
+        no_content.setOnClickListener(this);
 
 
 
@@ -88,6 +96,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.no_content:
+                // The empty-state panel doubles as a retry button.
+                if (!loading) {
+                    loadSeekHelDetailInfo();
+                }
                 break;
         }
     }
@@ -104,57 +118,72 @@
 
     /**
      * Fetches the detail, passing the session id and idx in the query; the params map stays empty.
+     * Both panels are hidden until the reply or error settles which one is shown.
      */
     private void loadSeekHelDetailInfo() {
+        loading = true;
+        layout_content.setVisibility(View.GONE);
+        no_content.setVisibility(View.GONE);
 
         Map<String, Object> params = new HashMap<>();
         ApiClient.getInstance(this).getApiService().getMyActivityDetail("https://api.newsapp.example/api/VolunteerActivity/GetMyActivityDetail?Token=" + UserManager.getInstance().getSessionId() + "&Id=" + idx,params )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(SeekHelpDetailActivity.this, new ResultCallback<GetSeekDetailBean>() {
-                    // On error the empty-state panel is shown in place of the content panel.
+                    // On error the empty-state panel is shown in place of the content panel,
+                    // ready to be tapped for a retry.
                     @Override
                     protected void onError(Throwable throwable, boolean isNetworkError) throws Exception {
-                        layout_content.setVisibility(View.GONE);
-                        no_content.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(GetSeekDetailBean onWebSuccess) {
                         // A null reply or null data falls back to the empty-state panel, just as
                         // an error does.
-                        if (onWebSuccess != null) {
-                          GetSeekDetailBean.DataBean data = onWebSuccess.getData();
-                            if(data != null){
-                                layout_content.setVisibility(View.VISIBLE);
-                                no_content.setVisibility(View.GONE);
-                                // A sex value of 1 shows woman and every other value shows man.
-                                // This matches the 0 for man, 1 for woman encoding used when a
-                                // request is sent.
-                                if(data.getSex() == 1){
-                                    tv_sex.setText(R.string.woman);
-                                }else {
-                                    tv_sex.setText(R.string.man);
-                                }
-                                tv_age.setText(data.getAge()+"");
-                                tv_phone.setText(data.getTel());
-                                tv_cardid.setText(data.getIDNumber());
-                                tv_adress.setText(data.getAddress());
-                                // Going by the field names used when submitting, Tel is the
-                                // applicant's own phone and Phone is the community phone, so
-                                // tv_mobile shows the latter.
-                                tv_mobile.setText(data.getPhone());
-                                tv_contact.setText(data.getContent());
-                                tv_statue.setText(data.getStatus());
-                            }else {
-                                layout_content.setVisibility(View.GONE);
-                                no_content.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            layout_content.setVisibility(View.GONE);
-                            no_content.setVisibility(View.VISIBLE);
+                        GetSeekDetailBean.DataBean data = onWebSuccess != null ? onWebSuccess.getData() : null;
+                        if (data != null) {
+                            showDetail(data);
+                        } else {
+                            showEmptyState();
                         }
                     }
                 }));
     }
+
+    /**
+     * Ends the fetch by showing the content panel and filling the detail fields from data.
+     */
+    private void showDetail(GetSeekDetailBean.DataBean data) {
+        loading = false;
+        layout_content.setVisibility(View.VISIBLE);
+        no_content.setVisibility(View.GONE);
+        // A sex value of 1 shows woman and every other value shows man.
+        // This matches the 0 for man, 1 for woman encoding used when a
+        // request is sent.
+        if(data.getSex() == 1){
+            tv_sex.setText(R.string.woman);
+        }else {
+            tv_sex.setText(R.string.man);
+        }
+        tv_age.setText(data.getAge()+"");
+        tv_phone.setText(data.getTel());
+        tv_cardid.setText(data.getIDNumber());
+        tv_adress.setText(data.getAddress());
+        // Going by the field names used when submitting, Tel is the
+        // applicant's own phone and Phone is the community phone, so
+        // tv_mobile shows the latter.
+        tv_mobile.setText(data.getPhone());
+        tv_contact.setText(data.getContent());
+        tv_statue.setText(data.getStatus());
+    }
+
+    /**
+     * Ends the fetch by showing the empty-state panel, which a tap turns into a retry.
+     */
+    private void showEmptyState() {
+        loading = false;
+        layout_content.setVisibility(View.GONE);
+        no_content.setVisibility(View.VISIBLE);
+    }
 }
